The search-people pager can have several searches or page loads in flight at once, and each one toggles the busy indicator through setWorking and unsetWorking. The view wrapper forwards every one of these calls, so the first request to finish hides the indicator while others are still running. I would like an opt-in mode where overlapping working calls are counted. The indicator should appear on the first open call and disappear only when the last one closes. Existing code that builds the wrapper with just a view and a thread spec must behave exactly as it does today.

Right now every method of the wrapper follows the same pattern. It builds a fresh Runnable that calls the same-named method on undecoratedView and passes it to threadSpec.execute. The comment in setWorking states this outright: the class does not batch, merge or drop calls. That is fine for the error displays, but setWorking and unsetWorking are state toggles, not one-off messages. If two requests overlap, the wrapped view gets set, set, unset, unset. After the first unset the indicator goes away even though the second request is still working.

The wrapper is a good place to fix this. It is the single funnel through which every caller reaches the view, and callers may use it from any thread. A presenter could keep its own count, but every presenter using this view would have to repeat that. Counting inside the wrapped view would force the count onto whatever thread ThreadSpec runs tasks on, and would make that view aware of overlapping requests. The wrapper already decides when and where calls happen, so deciding whether a working toggle needs to reach the view fits its job.

The change has to be opt-in. Callers that build the wrapper with the two-argument constructor today must keep getting every call forwarded. So the existing constructor delegates to a new three-argument one with countNestedWorkingCalls set to false. When the flag is false, setWorking and unsetWorking go straight to the same forwarding code as before. I move that forwarding into two private helpers, forwardSetWorking and forwardUnsetWorking, so the Runnable bodies stay identical in both modes.

When counting is on, setWorking increments openWorkingCalls and forwards only if the count was zero beforehand. unsetWorking does nothing but decrement when more than one call is open. Otherwise it resets the count to zero and forwards. This means an unbalanced unsetWorking, made with nothing open, still reaches the view as it does today rather than being swallowed. A view that is already idle gets a harmless extra unset, and the count never goes negative.

Threading is the subtle part. The count and the submission to threadSpec must happen together. If I used a bare atomic counter, thread A could raise the count from zero and thread B could bring it back to zero. B could then reach execute before A, and the view would see unset followed by set, leaving the indicator stuck on. So both the decision and the execute call happen inside a synchronized block on a private workingLock. Submission order then matches count order. The unsetWorking comment about set followed by unset arriving in order, if ThreadSpec preserves submission order, still holds for the forwarded calls. I extend that comment to describe the counting. The lock is taken only in counting mode, so the default path keeps exactly today's behaviour with no locking.

Here are two examples. Suppose two overlapping searches produce setWorking, setWorking, unsetWorking, unsetWorking. Under the present lines the view receives all four, and the indicator disappears after the third call. With counting on, the count goes 0, 1, 2, 1, 0. The view receives only the first setWorking and the final unsetWorking, so the indicator stays up until both searches finish. A lone unsetWorking with the count at 0 is forwarded in both versions, and the count stays at 0.

Some comments become false and must be fixed. The class header says every overridden method only forwards, and that the class changes nothing but thread and timing. The setWorking comment says no call is dropped. Both get a clause about the optional counting. The threadSpec field comment, which says a null fails on the first call to any method, remains true: the first working call in counting mode always finds the count at zero and is forwarded. The error-display methods, showCriticalServerErrorAlert and restartApp are untouched. Clearing the count on restart or on errors is a separate decision.

A test should pin down several cases using a recording view and an inline ThreadSpec. With the two-argument constructor, all four calls in the overlapping sequence arrive. With counting on, only the outer set and unset arrive. An unbalanced unset is still forwarded. After a complete set/unset pair, a new setWorking is forwarded again.

@@ -3,7 +3,9 @@
  * handed to the ThreadSpec instead of being made directly. Each overridden method only forwards to
  * the same method of the wrapped view, passing along its argument if it has one, so what is shown
  * stays the wrapped view's business. This class changes only the thread and timing of each call,
- * which ThreadSpec's execute decides. Callers can therefore invoke the view from whatever thread
+ * which ThreadSpec's execute decides, except that it can optionally count overlapping setWorking
+ * and unsetWorking calls and forward only the outermost pair. Callers can therefore invoke the
+ * view from whatever thread
  * they run on, and calls reach the wrapped view in whatever order ThreadSpec runs the submitted
  * tasks.
  */
@@ -23,20 +25,48 @@
 	 * first call to any method.
 	 */
 	private final ThreadSpec threadSpec;
-
-	/**
-	 * Neither argument is checked here: a null undecoratedView is only noticed when a submitted
-	 * Runnable runs and throws during ThreadSpec's execution, not at construction.
-	 */
+	/**
+	 * When true, only the first of overlapping setWorking calls and the unsetWorking that closes the
+	 * last of them are forwarded.
+	 */
+	private final boolean countNestedWorkingCalls;
+	/**
+	 * Guards openWorkingCalls and keeps the counting decision and its submission in the same order.
+	 */
+	private final Object workingLock = new Object();
+	private int openWorkingCalls;
+
 	public DecoratedSearchPeoplePagerView(SearchPeoplePagerView undecoratedView, ThreadSpec threadSpec) {
+		this(undecoratedView, threadSpec, false);
+	}
+
+	/**
+	 * Neither view nor threadSpec is checked here: a null undecoratedView is only noticed when a
+	 * submitted Runnable runs and throws during ThreadSpec's execution, not at construction.
+	 */
+	public DecoratedSearchPeoplePagerView(SearchPeoplePagerView undecoratedView, ThreadSpec threadSpec,
+			boolean countNestedWorkingCalls) {
 		this.undecoratedView = undecoratedView;
 		this.threadSpec = threadSpec;
+		this.countNestedWorkingCalls = countNestedWorkingCalls;
 	}
 
 	@Override
 	public void setWorking() {
-		// A new anonymous Runnable is built for each call, so each call is submitted as its own
-		// task; this class does not batch, merge or drop calls.
+		if (countNestedWorkingCalls) {
+			synchronized (workingLock) {
+				if (openWorkingCalls++ == 0) {
+					forwardSetWorking();
+				}
+			}
+		} else {
+			forwardSetWorking();
+		}
+	}
+
+	private void forwardSetWorking() {
+		// A new anonymous Runnable is built for each forwarded call, so each one is submitted as its
+		// own task; only nested working calls, when counted, are ever dropped.
 		threadSpec.execute(new Runnable() {
 			@Override public void run() {
 				undecoratedView.setWorking();
@@ -46,10 +76,27 @@
 
 	/**
 	 * Paired with setWorking; both go through the same ThreadSpec, so if it runs tasks in
-	 * submission order, a quick set followed by unset reaches the view in that order too.
+	 * submission order, a quick set followed by unset reaches the view in that order too. When
+	 * nested working calls are counted, only the call closing the last open setWorking is
+	 * forwarded; one made with none open is still forwarded.
 	 */
 	@Override
 	public void unsetWorking() {
+		if (countNestedWorkingCalls) {
+			synchronized (workingLock) {
+				if (openWorkingCalls > 1) {
+					openWorkingCalls--;
+					return;
+				}
+				openWorkingCalls = 0;
+				forwardUnsetWorking();
+			}
+		} else {
+			forwardUnsetWorking();
+		}
+	}
+
+	private void forwardUnsetWorking() {
 		threadSpec.execute(new Runnable() {
 			@Override public void run() {
 				undecoratedView.unsetWorking();
